The provider's content check reads the bundled PDF in one big call. It never exercises the path a PDF viewer actually uses: many reads through a small buffer, plus single-byte reads while sniffing the header. A provider that miscounts offsets or positions between reads would still pass today.

The reference copy of the asset is also loaded by trusting `available()` and a single `read`. That can silently compare against a short array.

Wanted:
- The reference bytes are read to end of stream.
- The provider's stream is checked to deliver the exact asset bytes when read in small chunks and byte by byte.

The content half of `opensTheAssetPdfInTheViewerThroughTheProvider` works in two steps. It sizes a `byte[]` from `asset.available()` and fills it with a single `asset.read(expected)`, ignoring the return value. Then it reads the provider's stream into an array one byte longer than that, asking for everything that is left on each call. The test never checks how many bytes the asset read returned.

By the `InputStream` contract, `available()` is only an estimate, and one `read` may return fewer bytes than requested. If either falls short, `expected` is short or carries trailing zeroes. The test then fails or passes for reasons unrelated to the provider.

The provider side has a coverage gap on the path that matters most in use. A viewer opening the PDF pulls it through the content resolver in a loop of modest reads. It often first peeks at the header with single-byte `read()` calls. That loop is the hot path of the whole feature. The test only ever issues reads as large as the remaining array, so a real device's buffered pattern is never replayed. An off-by-one in the provider's offset bookkeeping, a `read(byte[],int,int)` that ignores its offset, or a `read()` that does not advance the position would all go unnoticed.

I want one small reading helper in the test class, `readAll`, which takes the stream, a chunk size and a byte limit. It reads through a buffer of that chunk size into a `ByteArrayOutputStream` until end of stream or the limit, closes the stream, and returns the bytes. Every read asks for `Math.min(chunk, limit - out.size())` bytes. The loop only runs while `out.size() < limit`, so that length is always positive and a conforming stream cannot return 0 and spin. Reading the reference asset with a limit of `Integer.MAX_VALUE` removes the reliance on `available()`.

For the provider stream I keep the existing trap. The limit is `expected.length + 1`, so a provider that appends bytes yields an array one longer than the asset and the length assertion fails. The old manual loop, with its `n` bookkeeping and `Arrays.copyOf`, collapses into that call. The assertions stay as strong as before: the exact length, the exact bytes, and the `%PDF-` header check on the reference.

A new test, `providerStreamsTheSameBytesInSmallReads`, reads the provider's stream again at chunk sizes 3, 512 and 4096, each with the same length-plus-one limit. Each must equal the reference exactly. Three bytes forces many reads that straddle any internal buffer boundary of the provider. 512 and 4096 match typical viewer buffers. A separate stream then has its first five bytes read with plain `read()`, and they must be `%PDF-`. After that, the rest of that same stream, read in chunks, must equal the reference from offset 5 onward. This pins down that single-byte reads advance the position by exactly one and hand over cleanly to bulk reads.

Take an asset of length L = 10 and chunk 3 with a correct provider. The reads return 3, 3, 3, 1 and then -1, and the result is the 10 asset bytes. Now suppose a provider ignores the offset and refills from its start on each call. With the current test the one big read still returns all 10 bytes and passes. Under the new test at chunk 3, the second read returns bytes 0 to 2 again, so the arrays differ and the test fails. Likewise, a provider that returns 12 bytes makes `readAll` stop at the limit of 11, and `assertEquals(10, 11)` fails as before.

Nothing other files rely on changes. `resolver` keeps its name and signature, so the share-target test that reuses `resolver("org.example.share")` is unaffected. The dialog and market tests are not touched. The helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. `Arrays` stays in use for the launcher lookup in `tapPdfEntry`.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -61,6 +63,21 @@
 		return info;
 	}
 
+	/**
+	 * Reads in steps of at most chunk bytes until end of stream or limit bytes, closes the
+	 * stream and returns what was read. A viewer pulls the PDF through the provider this way.
+	 */
+	static byte[] readAll(InputStream in, int chunk, int limit) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[chunk];
+		int r;
+		while (out.size() < limit && (r = in.read(buffer, 0, Math.min(chunk, limit - out.size()))) != -1)
+			out.write(buffer, 0, r);
+		in.close();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void opensTheAssetPdfInTheViewerThroughTheProvider() throws Exception
 	{
@@ -75,19 +92,12 @@
 		assertEquals("application/pdf", started.getType());
 
 		assertEquals("application/pdf", activity.getContentResolver().getType(PDF_URI));
-		InputStream asset = activity.getAssets().open("Pdf41421.pdf");
-		byte[] expected = new byte[asset.available()];
-		asset.read(expected);
-		asset.close();
-		InputStream in = activity.getContentResolver().openInputStream(PDF_URI);
-		// One byte longer than the asset, so a provider that returns extra bytes leaves n above
-		// expected.length.
-		byte[] actual = new byte[expected.length + 1];
-		int n = 0, r;
-		while ((r = in.read(actual, n, actual.length - n)) > 0) n += r;
-		in.close();
-		assertEquals(expected.length, n);
-		assertArrayEquals(expected, Arrays.copyOf(actual, n));
+		byte[] expected = readAll(activity.getAssets().open("Pdf41421.pdf"), 8192, Integer.MAX_VALUE);
+		// Limited to one byte past the asset, so a provider that returns extra bytes leaves
+		// actual longer than expected.
+		byte[] actual = readAll(activity.getContentResolver().openInputStream(PDF_URI), 8192, expected.length + 1);
+		assertEquals(expected.length, actual.length);
+		assertArrayEquals(expected, actual);
 		// The "%PDF-" header shows the asset read back is a real PDF, not just two equal empty
 		// arrays.
 		assertTrue(new String(expected, "US-ASCII").startsWith("%PDF-"));
@@ -131,4 +141,27 @@
 		// Declining starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void providerStreamsTheSameBytesInSmallReads() throws Exception
+	{
+		byte[] expected = readAll(activity.getAssets().open("Pdf41421.pdf"), 8192, Integer.MAX_VALUE);
+		// Small reads cross every buffer boundary inside the provider; 512 and 4096 are the
+		// buffer sizes viewers commonly read with.
+		for (int chunk : new int[] {3, 512, 4096})
+		{
+			byte[] actual = readAll(activity.getContentResolver().openInputStream(PDF_URI), chunk, expected.length + 1);
+			assertEquals("chunk " + chunk, expected.length, actual.length);
+			assertArrayEquals("chunk " + chunk, expected, actual);
+		}
+
+		// A viewer sniffs the header byte by byte, then reads the rest in bulk from the same
+		// stream.
+		InputStream in = activity.getContentResolver().openInputStream(PDF_URI);
+		byte[] header = new byte[5];
+		for (int i = 0; i < header.length; i++) header[i] = (byte) in.read();
+		assertEquals("%PDF-", new String(header, "US-ASCII"));
+		byte[] rest = readAll(in, 512, expected.length + 1);
+		assertArrayEquals(Arrays.copyOfRange(expected, header.length, expected.length), rest);
+	}
 }
